Each row of the cost-plan service list shows the entry's count and its unit price separately, for example "3次" and "价格：98.5元". To know what one entry costs in total, the user has to multiply the two in their head. For plans with several services this gets tedious and error-prone.

We want an option on the list to also show each row's subtotal, meaning count times unit price, in the price line. It should be off by default so the current screen looks exactly as it does today. Rows whose count is missing or is not a positive whole number should just keep showing the unit price.

Today `onBindViewHolder` reads three values from each `SplistBean`: the count `getCishu()` as a string, the unit price `getPrice()` as a double, and the name. It writes them into three separate text views. The price view is always set to "价格：" + danjia + "元". Nothing on the row combines count and price, so the cost of an entry is never shown. That is the gap. Both numbers the subtotal needs are already in hand at bind time, so this is squarely the adapter's own job rather than something the activity should compute.

The activity only constructs the adapter and calls `setTclistBeanList` with the first plan's `getSplist()`. Whatever I add has to leave that path untouched. So the subtotal has to be opt-in: a boolean field `mShowSubtotal` that defaults to false, plus a public `setShowSubtotal(boolean)` that flips it and calls `notifyDataSetChanged()` so rows already on screen redraw. When the value doesn't change, the setter returns early to avoid a pointless full redraw. With the flag off, the price text is built exactly as before and is passed to the same `setText` call, so the existing screen is byte-for-byte unchanged.

I considered putting the subtotal in its own view, or replacing the count text. A separate view would mean touching the row layout and the holder bindings for a line of text that belongs with the price anyway. Changing the count text would alter the "N次" format that currently stands alone. Appending "，小计：…元" to the existing price string keeps the whole change inside the adapter and keeps the unit price visible, which the user still wants to see.

The count arrives as a string and may be empty or null. The existing code already handles that by showing just "次". It could also be something that isn't a number at all. So the subtotal goes through a small private helper, `buildSubtotal(String, double)`, that returns null whenever no sensible product exists. That covers an empty count (checked with `TextUtils.isEmpty`, as the rest of the method does), a count that `Integer.parseInt` rejects after trimming, and a count of zero or below. In every null case the row falls back to the plain unit-price text. A bad count therefore never produces a misleading "小计：0.0元" or a crash.

Multiplying the doubles directly would give ugly results. For example, 0.1 × 3 prints as 0.30000000000000004. Instead I go through `BigDecimal.valueOf(price)`, which uses the same shortest decimal form that string concatenation of a double already shows on the unit-price line, and multiply it by `BigDecimal.valueOf(count)`. Because the count has scale 0, the product keeps the price's scale. So a whole-number price keeps its ".0" just as the unit price does, and the two numbers on the line look consistent. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity. I keep the multiplication inside the same try block, so such a price also simply yields no subtotal.

Here are two examples with the option on. An entry with cishu "3" and price 98.5 shows "价格：98.5元" today. With subtotals it shows "价格：98.5元，小计：295.5元". An entry with cishu "2" and price 100 shows "价格：100.0元" today and "价格：100.0元，小计：200.0元" with the option. An entry with cishu "" or "abc" shows "价格：98.5元" in both cases. With the option off, all of these show exactly what they show now.

Recycling needs a thought, since the existing comments are careful about it for the heading and the name. The price text is rebuilt from scratch on every bind and always set, so a recycled holder can't carry a previous row's subtotal into a row whose count doesn't parse. No extra reset is needed.

Beyond the field, setter, helper and the bind change, the file needs a `java.math.BigDecimal` import. The header comment describes what a row shows, so it should mention the optional subtotal. The existing comment above `danjia` about "98.5" and "100.0" stays true, because the unit-price part is built the same way.

A test should pin down several things. With the flag off, the price text equals the old format for whole and fractional prices. With it on, "3" and 98.5 give the "295.5" suffix. Counts of "", null, "0", "-1" and " 2 " give no suffix, no suffix, no suffix, no suffix, and "200.0" for a price of 100. A price like 0.1 with count 3 shows "0.3" rather than a long binary tail. Calling the setter twice with the same value should not trigger a second redraw.

I'm deliberately not adding a plan-wide total or changing how the unit price itself is formatted. A total would need a place on the screen outside this adapter. Reformatting the unit price would change what every user sees today, which the task doesn't ask for.

@@ -2,7 +2,9 @@
  * Lists the service entries of a cost-plan detail in a RecyclerView, one row per entry with its
  * name, count and price, plus a service heading shown only above the first row. setTclistBeanList
  * copies the entries and asks for a full redraw. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills it from the entry at that position.
+ * onBindViewHolder fills it from the entry at that position. When subtotals are turned on with
+ * setShowSubtotal, the price line also shows count times unit price for entries whose count is a
+ * positive whole number.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.onekey.costplan;
 
@@ -22,6 +24,7 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.onekey_new.CostPlanDetialInfoResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
      * getItemCount returns 0 before data arrives.
      */
     private List<CostPlanDetialInfoResponseBean.DataBean.SplistBean> mTclistBeanList;
+    /**
+     * Whether the price line also shows count × unit price. Off by default.
+     */
+    private boolean mShowSubtotal;
 
     public OneKeyCostPlanAidRvAdapter(Context context) {
         mContext = context;
@@ -74,7 +81,15 @@
             // entry's name.
             holder.mTvItemCostPlanTcName.setText("");
         }
-        holder.mTvItemCostPlanTcPrice.setText("价格：" + danjia + "元");
+        String priceText = "价格：" + danjia + "元";
+        if (mShowSubtotal) {
+            // The whole text is rebuilt on every bind, so a recycled row never keeps an old subtotal.
+            String subtotal = buildSubtotal(sycs, danjia);
+            if (subtotal != null) {
+                priceText = priceText + "，小计：" + subtotal + "元";
+            }
+        }
+        holder.mTvItemCostPlanTcPrice.setText(priceText);
     }
 
     @Override
@@ -92,6 +107,37 @@
         mTclistBeanList.clear();
         mTclistBeanList.addAll(tclistBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-row subtotal on or off and redraws the rows. Rows whose count is empty or not
+     * a positive whole number keep showing only the unit price.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal == showSubtotal) {
+            return;
+        }
+        mShowSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns count × price as plain text, keeping the price's decimals, or null when the count is
+     * not a positive whole number or the price is not a finite number.
+     */
+    private String buildSubtotal(String cishu, double price) {
+        if (TextUtils.isEmpty(cishu)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(cishu.trim());
+            if (count <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
